When a participant row is asked for more than one tip in the same update, only the first appears and the others are silently lost. The organisation, nickname and company tips should instead appear one after another, each for its own duration. Tips still waiting must not appear under another participant when the row is reused, and repeated updates for the same participant must not pile up duplicates. onOrgInfoTipsShown should run only when the organisation tip has really been put up. A row without a tip anchor should not keep doing work on every layout pass.

Three paths in this row can ask for a tip: showOrgInfoTips, showNicknameTips and updateCompanyInfoTips. updateUserInfo calls them in that order, and each one registers its own anonymous OnGlobalLayoutListener. On the next layout pass all the registered listeners run, and each calls showTips. Because showTips refuses to create a second popover while tipsPopover is non-null, the first call wins and the rest disappear.

The loss is permanent for that request. The nickname and company listeners remove themselves right after calling showTips, whether or not anything appeared. Nothing remembers the text or the duration, so the tip comes back only if a later update happens to carry the same flags again.

Take a map where show_org_info_tips is true with the text "Verified" and an auto_dismiss_time of 3000, show_nickname_tips holds the content "Name changed" with a display_duration of 3000, and show_company_tips is true with the text "Joined" and no duration. Today the next layout pass shows "Verified" and drops the other two. What I want is "Verified", then "Name changed" with 3000, then "Joined" with the fallback of 2000, each starting after the previous popover has closed.

Two related weaknesses sit in the same lines. The organisation and company listeners remove themselves only inside orgInfoTipsAnchor?.let, so a layout without that anchor keeps both of them running on every layout pass, and each further request adds another. Also, onOrgInfoTipsShown runs straight after showTips even when showTips ignored the request, so its name promises more than it delivers.

The cause is that each path owns its scheduling while all of them compete for one popover. I therefore want a small list of waiting tips and one listener for the whole row. Each path only describes its tip: the anchor, the text, the duration, the arrow placement and what to run once it is up. A single function takes the first waiting tip and shows it when the popover is free.

One alternative is to let showTips itself queue when it is busy. I reject that because showTips is public and subclasses may call it directly, relying on a busy call being ignored. Its behaviour stays as it is, and the queue sits in front of it. If a direct call has a popover up, the waiting tips simply stay in the list until that popover is dismissed.

Another alternative is to show the next tip straight from the dismiss callback. The row may have been updated while the old popover was up, so the anchor could have a stale position. I prefer to keep the existing rule that a tip waits for a global layout. Once a popover closes nothing guarantees another layout pass, so clearTipsPopover also calls requestLayout when something is waiting. The cost is one extra layout per follow-up tip.

Repeated updates need care, because updateUserInfo can run many times for the same participant with the same flags still set. If every call appended a tip, the organisation tip would repeat long after the first one closed. I allow at most one waiting tip per kind: a newer request replaces the older one in its place, and a request for the kind that is already up is ignored. With "Verified" showing, a second identical update leaves the list without another organisation tip. As today, an update that arrives after dismissal with the flag still set shows the tip again.

Reused rows are the opposite case. A tip waiting for one participant must not appear once the row shows somebody else, so I compare the open_id of each update with the previous one and clear the list when it differs. I also forget the kind being shown, otherwise the new participant's organisation tip would be taken for a duplicate of the old one. When open_id is missing or empty I treat the row as changed, because losing a waiting tip is less harmful than showing it beside the wrong name.

For the same participant I keep waiting tips even if the next map no longer carries their flags. onCompanyInfoTipsShowing is called at request time, and the code behind it probably clears the flag at that point. Dropping the tip on a cleared flag would then bring the lost-tip problem back. A popover that is already up when the row is reused is left to close on its own, as it is now.

Attachment matters as well. A listener registered on a detached view goes to a temporary observer, and one left on the window's observer can fire for a row that is gone. I register only while the row is attached, remove the listener in onDetachedFromWindow, and schedule again in onAttachedToWindow if tips are waiting. A row bound before it is attached therefore still gets its tips on a layout pass after attachment.

InMeetingUserInfoItemView overrides both onCompanyInfoTipsShowing and onOrgInfoTipsShown. The company hook keeps its timing, before the tip is requested. The organisation hook changes: it now runs once per tip put up, and no longer for an update that arrives while the tip is already showing. The override probably records that the tip was seen, which fits the new timing better, but this should be checked. The signatures of both hooks stay the same.

If the anchor is missing, the organisation and company paths queue nothing, so no listener survives to run without effect. The nickname path already asks only when userNameText was bound. I keep the text of the onGlobalLayout log messages by giving each kind its existing tag, so a log search for "[org_info_tips]" still matches, although the message now appears only when a tip is about to be shown.

Tests should pin down the three-tip map above: the order, the durations of 3000, 3000 and 2000, and that nothing overlaps. They should also cover a repeated update for the same open_id while the first tip is up, an update with a different open_id that clears the waiting tips, and a row detached and reattached with a tip still waiting. A last case should bind a row without the anchor and assert that neither a tip nor the organisation hook follows. These tests need control over layout passes and popover dismissal, so an instrumented test is probably the practical choice.

@@ -67,6 +67,21 @@
      */
     private var tipsPopover: WMPopovers? = null
     /**
+     * Tips waiting for their turn in request order, at most one per TipKind.
+     */
+    private val pendingTips = mutableListOf<PendingTip>()
+    /**
+     * Kind of the queued tip that is up now. Null when nothing is up, or when the popover comes
+     * from a direct showTips call or belongs to the previously bound user.
+     */
+    private var showingTipKind: TipKind? = null
+    /**
+     * open_id of the user the waiting tips belong to, so a reused row does not show them beside
+     * another name.
+     */
+    private var tipsOpenId: String = ""
+    private val tipLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { showNextTip() }
+    /**
      * This one anchor view is shared by the organisation tip and the company tip.
      */
     private var orgInfoTipsAnchor: View? = null
@@ -89,25 +104,10 @@
                 val tipsText = tipsMap.getString("content")
                 val autoDismissTime = tipsMap.getInteger("display_duration")
 
-                // The listener is registered only when the name view was bound, and the tip then
-                // points at the nickname.
+                // The tip is requested only when the name view was bound, and it then points at
+                // the nickname.
                 userNameText?.let { nameView ->
-                    viewTreeObserver?.addOnGlobalLayoutListener(object :
-                        ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            LoggerHolder.log(
-                                BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name,
-                                "[nickname_tips]: onGlobalLayout change", null,
-                                "BaseUserInfoItemView.kt", "onGlobalLayout", 224
-                            )
-
-                            showTips(context, nameView, tipsText, autoDismissTime.toLong())
-
-                            // Removing the listener inside its first callback shows the tip once
-                            // per call, instead of on every later layout pass.
-                            viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                        }
-                    })
+                    requestTip(PendingTip(TipKind.NICKNAME, nameView, tipsText, autoDismissTime.toLong()))
                 }
             }
         }
@@ -122,35 +122,20 @@
             val tipsText = item.getString("org_info_tips_text")
             val autoDismissTime = item.getInteger("auto_dismiss_time")
 
-            // Showing is deferred to the next layout pass so the anchor has a size and position to
-            // point the popover at.
-            viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    LoggerHolder.log(
-                        BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name,
-                        "[org_info_tips]: onGlobalLayout change", null,
-                        "BaseUserInfoItemView.kt", "onGlobalLayout", 242
-                    )
-
-                    // When the anchor is missing, the listener is not removed and runs again on
-                    // every layout pass without effect.
-                    orgInfoTipsAnchor?.let { anchor ->
-                        showTips(context, anchor, tipsText, autoDismissTime.toLong())
-                        // This hook fires even when showTips ignored the request because another
-                        // popover was already showing.
+            // Without the anchor there is nothing to point at, so no tip is requested.
+            orgInfoTipsAnchor?.let { anchor ->
+                requestTip(
+                    PendingTip(TipKind.ORG_INFO, anchor, tipsText, autoDismissTime.toLong()) {
                         onOrgInfoTipsShown()
-
-                        viewTreeObserver?.removeOnGlobalLayoutListener(this)
                     }
-                }
-            })
+                )
+            }
         }
     }
     
     /**
      * Default does nothing; subclasses may override it to react after the organisation tip was
-     * requested.
+     * put up. It runs once per tip shown, not once per request.
      */
     protected open fun onOrgInfoTipsShown() {}
 
@@ -408,10 +393,104 @@
     
     private fun clearTipsPopover() {
         tipsPopover = null
-    }
-
-    /**
-     * Default does nothing; it is called before the company tip's layout listener is registered.
+        showingTipKind = null
+        if (pendingTips.isNotEmpty()) {
+            scheduleNextTip()
+            // Closing a popover does not cause a layout pass in this row by itself.
+            requestLayout()
+        }
+    }
+
+    /**
+     * Forgets the waiting tips when the row is bound to another user. A user without an open_id
+     * cannot be compared and counts as another user.
+     */
+    private fun dropTipsOfOtherUser(item: Variant.Map) {
+        val openId = if (item.has("open_id")) item.getString("open_id") else ""
+        if (openId.isEmpty() || openId != tipsOpenId) {
+            pendingTips.clear()
+            showingTipKind = null
+        }
+        tipsOpenId = openId
+    }
+
+    /**
+     * Adds a tip to the queue. A waiting tip of the same kind is replaced in place, and a request
+     * for the kind that is already up is ignored.
+     */
+    private fun requestTip(tip: PendingTip) {
+        if (tip.kind == showingTipKind) {
+            return
+        }
+        val index = pendingTips.indexOfFirst { it.kind == tip.kind }
+        if (index >= 0) {
+            pendingTips[index] = tip
+        } else {
+            pendingTips.add(tip)
+        }
+        scheduleNextTip()
+    }
+
+    /**
+     * Waits for the next layout pass so the anchor has a size and position. A detached row is
+     * scheduled again from onAttachedToWindow.
+     */
+    private fun scheduleNextTip() {
+        if (!isAttachedToWindow) {
+            return
+        }
+        // Removing first keeps the listener registered at most once.
+        viewTreeObserver.removeOnGlobalLayoutListener(tipLayoutListener)
+        viewTreeObserver.addOnGlobalLayoutListener(tipLayoutListener)
+    }
+
+    private fun showNextTip() {
+        viewTreeObserver.removeOnGlobalLayoutListener(tipLayoutListener)
+        // While a popover is up the queue stays as it is; clearTipsPopover schedules the next tip.
+        if (tipsPopover != null || pendingTips.isEmpty()) {
+            return
+        }
+        val tip = pendingTips.removeAt(0)
+        showingTipKind = tip.kind
+        LoggerHolder.log(
+            BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name,
+            "[${tip.kind.logTag}]: onGlobalLayout change", null,
+            "BaseUserInfoItemView.kt", "showNextTip", 224
+        )
+        showTips(context, tip.anchor, tip.text, tip.duration, arrowGravity = tip.arrowGravity, arrowMarginPx = tip.arrowMarginPx)
+        tip.onShown()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingTips.isNotEmpty()) {
+            scheduleNextTip()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(tipLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    private enum class TipKind(val logTag: String) {
+        ORG_INFO("org_info_tips"),
+        NICKNAME("nickname_tips"),
+        COMPANY("show_company_tips")
+    }
+
+    private class PendingTip(
+        val kind: TipKind,
+        val anchor: View,
+        val text: String,
+        val duration: Long,
+        val arrowGravity: Int = Gravity.CENTER_HORIZONTAL,
+        val arrowMarginPx: Int = 0,
+        val onShown: () -> Unit = {}
+    )
+
+    /**
+     * Default does nothing; it is called before the company tip is requested.
      */
     protected open fun onCompanyInfoTipsShowing() {}
 
@@ -428,28 +507,21 @@
                 "BaseUserInfoItemView.kt", "updateCompanyInfoTips", 356
             )
 
-            viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    LoggerHolder.log(
-                        BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name,
-                        "[show_company_tips]: onGlobalLayout change", null,
-                        "BaseUserInfoItemView.kt", "onGlobalLayout", 359
+            // The arrow sits at the start edge, inset 30 dp converted to pixels.
+            orgInfoTipsAnchor?.let { anchor ->
+                requestTip(
+                    PendingTip(
+                        TipKind.COMPANY, anchor, tipsText, autoDismissTime,
+                        arrowGravity = Gravity.START, arrowMarginPx = DensityUtil.dpToPx(30f)
                     )
-                    // The arrow sits at the start edge, inset 30 dp converted to pixels. The
-                    // listener removes itself only once an anchor exists.
-                    orgInfoTipsAnchor?.let { anchor ->
-                        showTips(context, anchor, tipsText, autoDismissTime, arrowGravity = Gravity.START, arrowMarginPx = DensityUtil.dpToPx(30f))
-                        viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    }
-                }
-            })
+                )
+            }
         }
     }
 
     /**
      * Applies a full participant map to the row, so it can be called again whenever the data
-     * changes. The tips are only scheduled here and appear after the next layout.
+     * changes. The tips are only queued here and appear one at a time, each after a layout pass.
      */
     fun updateUserInfo(item: Variant.Map) {
         updateAudioConnectIcon(item)
@@ -480,8 +552,9 @@
         focusIcon?.visible = item.has("spotlight_on") && item.getBoolean("spotlight_on")
         avatarView?.setUser(item)
         avatarView?.disableGrayScale()
-        // The tip requests run after all view state is set. Only the first of them that reaches
-        // showTips while no popover is up is actually displayed.
+        // The tip requests run after all view state is set. Their order here is the order in which
+        // the tips are displayed.
+        dropTipsOfOtherUser(item)
         showOrgInfoTips(item)
         showNicknameTips(item)
         updateCompanyInfoTips(item)
